Each entry in the track node's popup menu repeats the same setup by hand: create the item, set its mnemonic, attach its listener, add it to the menu. Adding or changing an entry means copying that pattern again. Build the entries from one shared routine. The labels, mnemonics, order and actions must not change.

`buildLocalMenu` builds three `JMenuItem`s: Delete, Simplify and Split. Each one follows the same four steps. It makes the item with its label, calls `setMnemonic`, attaches an anonymous `ActionListener` that calls `deleteTrack`, `simplifyTrack` or `splitTrack` with `parent`, and then adds the item to the menu. Only the label, the mnemonic and the method the listener calls differ. The local variables `deleteTrack`, `simplifyTrack` and `splitTrack` exist only to carry the item from one step to the next. They also share names with the methods they call, which makes the block harder to read than it needs to be.

I will add one private helper that takes a label, a mnemonic and a listener and returns a ready item. `buildLocalMenu` then passes each result straight to `menu.add`. I keep the anonymous `ActionListener` classes rather than switching to lambdas, to match the file's style. I also considered one shared listener that branches on the action command. That would replace direct calls with string matching and hide which item runs which method, so I prefer the helper. The helper is private, so nothing outside the class can come to depend on it. It calls `setMnemonic` before `addActionListener`, the same order as now.

Nothing a caller sees should change. The menu still holds Delete, Simplify and Split in that order. Delete still has `KeyEvent.VK_D`. Simplify and Split both still use `KeyEvent.VK_S`. That clash is questionable, but fixing it would change behaviour, so I leave it alone here.

The existing menu test finds the Delete entry by its text and clicks it. It should still remove the "Walk" track, because the label "Delete" and the call to `deleteTrack(parent)` are unchanged. For example, a menu built for any component has three components today, with texts "Delete", "Simplify" and "Split" and mnemonics `VK_D`, `VK_S` and `VK_S`. It has exactly the same afterwards. A test could check that order and those mnemonics so any drift shows up.

@@ -45,35 +45,26 @@
   public JPopupMenu buildLocalMenu(final Component parent) {
     JPopupMenu menu = new JPopupMenu();
 
-    JMenuItem deleteTrack = new JMenuItem("Delete");
-    deleteTrack.setMnemonic(KeyEvent.VK_D);
-    deleteTrack.addActionListener(new ActionListener() {
+    menu.add(createMenuItem("Delete", KeyEvent.VK_D, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         deleteTrack(parent);
       }
-    });
-    menu.add(deleteTrack);
+    }));
 
-    JMenuItem simplifyTrack = new JMenuItem("Simplify");
-    simplifyTrack.setMnemonic(KeyEvent.VK_S);
-    simplifyTrack.addActionListener(new ActionListener() {
+    menu.add(createMenuItem("Simplify", KeyEvent.VK_S, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         simplifyTrack(parent);
       }
-    });
-    menu.add(simplifyTrack);
+    }));
 
-    JMenuItem splitTrack = new JMenuItem("Split");
-    splitTrack.setMnemonic(KeyEvent.VK_S);
-    splitTrack.addActionListener(new ActionListener() {
+    menu.add(createMenuItem("Split", KeyEvent.VK_S, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         splitTrack(parent);
       }
-    });
-    menu.add(splitTrack);
+    }));
 
     return menu;
   }
@@ -98,4 +89,11 @@
     SplitTrackDialog dialog = new SplitTrackDialog((Frame) SwingUtilities.getRoot(parent), getData());
     dialog.setVisible(true);
   }
+
+  private JMenuItem createMenuItem(String label, int mnemonic, ActionListener action) {
+    JMenuItem item = new JMenuItem(label);
+    item.setMnemonic(mnemonic);
+    item.addActionListener(action);
+    return item;
+  }
 }
